The internet check on the network checker can only be asked by waiting for it: the calling thread stands still until ping ends. BaseActivity keeps one of these checkers, so a screen that asks from its main thread freezes for that time.

Let a caller ask and be told the answer later on the main thread, without waiting. It should be possible to see whether such a check is still outstanding and to call it off, after which no answer arrives. Starting another check replaces an outstanding one. The existing blocking check must keep working as it does.

The reachability check already does its work in an AsyncTask, which suggests that somebody wanted ping away from the calling thread. But isInternetReachable starts the task and immediately calls get() on it, and the comment above that line says plainly that get() blocks the caller until ping ends. The background thread therefore buys nothing for the caller: the work happens elsewhere, but the caller stands still for just as long.

That matters because of who holds this class. BaseActivity has a public NetworkChecker field and fills it with new NetworkChecker(this), so the natural place to ask the question is an activity, and activity code mostly runs on the main thread. There, a blocked call means no drawing and no touch handling until ping is done. A slow or dead connection is exactly the case the check exists for, and it is also the case where the wait is longest.

What is missing is a way to ask and be told later. AsyncTask has the hook for it: onPostExecute runs on the main thread once doInBackground has returned. PingTask does not override it, so the result can only be picked up through get(). I want to give PingTask a listener, override onPostExecute, and add checkInternetReachable, which starts the task and returns at once.

I leave isInternetReachable in place with its String parameter and its boolean result. Callers of it may exist, and some may sit on a worker thread where blocking is perfectly fine. Turning it into the callback form would break them all for no gain. It passes null as the listener and goes on calling get(), and its comment now says that it blocks and points to the other method.

Making PingTask public and letting activities subclass it would be another route, but it would hand every screen the job of starting, tracking and cancelling the task. A small interface, OnInternetCheckListener with a single onInternetChecked(boolean), keeps the ping details inside. The host name becomes a private constant because two methods now need the same one, and two literals could drift apart so that the two checks answer different questions.

The awkward part of any callback into an activity is that the activity can go away first. A callback that arrives after a screen is destroyed may touch views that no longer matter, and the running task holds on to the checker, which in BaseActivity's case was built with the activity itself. So the feature needs a way to call a check off, and cancelInternetCheck provides it. Whether BaseActivity should call it when it is destroyed is a separate decision to make there once it starts using the new check.

Cancelling uses cancel(true) and not cancel(false), because the thread is probably sitting in a wait for the ping process. The interrupt surfaces as an InterruptedException, which doInBackground already catches, and the finally block then destroys the process if there is one. No new cleanup is needed, but two comments become too narrow: the catch is labelled only as a process error, and the finally block speaks only of an exception. Both now mention a cancelled check.

I do not want to lean on AsyncTask alone to keep a cancelled result from arriving. Current platform versions route a cancelled task to onCancelled, but very old ones could still call onPostExecute, with a null result. So the checker remembers the outstanding task in pendingCheck, and onPostExecute returns at once unless pendingCheck is this very task. Cancelling clears the field, so a late result finds nobody waiting, and a null is never unboxed.

The same comparison covers the blocking path. The task that isInternetReachable creates is never stored in pendingCheck, so when its onPostExecute eventually runs it returns before touching the null listener. That saves a separate condition for the listener and means a blocking call cannot disturb a callback check that happens to be outstanding.

Two checks started in a row need a rule. I let the newer one replace the older: checkInternetReachable first calls cancelInternetCheck, then stores and starts its own task. Keeping a list of listeners would be possible, but a screen that asks again wants the fresh answer, and two answers arriving in sequence are easy to misread. It also keeps AsyncTask's queue short, since current platforms run tasks started with execute one after another. The price is that the first listener is never called, and the method comment says so.

That queue has one consequence worth knowing. If a callback check is running and somebody then calls isInternetReachable, the blocking call probably waits for the first ping as well as its own. Running on a parallel executor would avoid this, but it needs a newer platform level, and I would have to check what the app supports. I keep plain execute, which the blocking path already uses; code that never starts the new kind of check is not affected.

Take a device where ping fails. Today a click handler calling isInternetReachable("") stops on get() until ping gives up and then receives false. With checkInternetReachable(listener) the handler returns immediately, isInternetCheckPending gives true in the meantime, and when ping has failed the listener receives onInternetChecked(false) on the main thread, with pending back to false. If ping succeeds, the only difference is that the value is true. The blocking call still yields false and true in those two cases.

Now take listener A started first and listener B started before A has its answer. The second call cancels A's task and stores B's. If A's onPostExecute should still run, pendingCheck is B's task and not A's, so it returns without a word, and B alone hears a result. If cancelInternetCheck comes next, B hears nothing either. Inside the callback, pendingCheck is cleared before the listener is called, so a listener that wants to retry can start a new check from onInternetChecked without that new check being wiped out afterwards.

A test should pin down the promises made to callers: one callback on the main thread per finished check, no callback after a cancel, only the second listener called when two checks overlap, and a retry started from within the callback being reported as pending. Cancelling with nothing outstanding should do nothing. It should also confirm that isInternetReachable still returns its value directly and calls no listener. The pendingCheck field has no locking, because all the methods that touch it belong on the main thread; the comments state that, and a test should call them from there.

@@ -11,7 +11,9 @@
 /**
  * Class for checking a device's network status.<br>
  * This class provides methods to check which network type is connected
- * and to check whether a device is connected to internet.
+ * and to check whether a device is connected to internet.<br>
+ * The internet check can either block the caller (isInternetReachable) or report to a listener
+ * later (checkInternetReachable).
  */
 public class NetworkChecker
 {
@@ -23,6 +25,26 @@
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_MOBILE = 2;
 	public static final int NETWORK_WIMAX = 3;
+
+	//! Host which is pinged to check the internet connection.
+	private static final String PING_HOST = "www.google.com";
+
+	/**
+	 * Receives the result of checkInternetReachable.
+	 */
+	public interface OnInternetCheckListener
+	{
+		/**
+		 * Called on the main thread when the check has finished.
+		 * 
+		 * @param reachable Whether internet connection is reachable.
+		 */
+		void onInternetChecked(boolean reachable);
+	}
+
+	//! The check whose listener still waits for a result, or null if there is none.
+	/*! (This is used on the main thread only.) */
+	private PingTask pendingCheck;
 	
 	//! A context to get system service for checking connection state.
 	/*! (This is set in the constructor with a context parameter.) */
@@ -30,10 +52,19 @@
 
 	/**
 	 * Runs the system ping command off the calling thread. The result is true only when ping exits
-	 * with status 0.
+	 * with status 0.<br>
+	 * The result is also passed to the listener, as long as this task is the pending check.
 	 */
 	private class PingTask extends AsyncTask<String, Void, Boolean>
 	{
+		//! Gets the result. (This is null when the caller waits with get().)
+		private final OnInternetCheckListener listener;
+
+		public PingTask(OnInternetCheckListener resultListener)
+		{
+			listener = resultListener;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -58,12 +89,12 @@
 			catch ( IOException e )	// Runtime error
 			{
 			}
-			catch ( InterruptedException e )	// Process error
+			catch ( InterruptedException e )	// Process error, or the check was cancelled
 			{
 			}
 			finally
 			{
-				// Runs in finally so the process is released after an exception too.
+				// Runs in finally so the process is released after an exception or a cancel too.
 				if ( pingProc != null )
 				{
 					pingProc.destroy();
@@ -72,6 +103,21 @@
 
 			return pingResult;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			// A check that was cancelled or replaced, or that a caller waits for with get(), has
+			// no listener to report to.
+			if ( pendingCheck != this )
+			{
+				return;
+			}
+
+			// Cleared first, so that the listener can start another check.
+			pendingCheck = null;
+			listener.onInternetChecked(result);
+		}
 	}
 
 	public NetworkChecker()
@@ -132,7 +178,9 @@
 	/**
 	 * Validate whether it can connect to internet by pinging www.google.com
 	 * 
-	 * @return returns whether internet connection is reachable.
+	 * @return returns whether internet connection is reachable. (The calling thread is blocked
+	 *         until ping ends.)
+	 * @see #checkInternetReachable(OnInternetCheckListener)
 	 */
 	public boolean isInternetReachable(String dummy)
 	{
@@ -142,7 +190,7 @@
 		{
 			// get() blocks the caller until ping ends. The parameter is not used, and interruption
 			// or a task failure leaves the result false.
-			result = (boolean) new PingTask().execute("www.google.com").get();
+			result = (boolean) new PingTask(null).execute(PING_HOST).get();
 		}
 		catch (InterruptedException e)
 		{
@@ -155,6 +203,47 @@
 	}
 
 	/**
+	 * Checks whether it can connect to internet without blocking the caller.<br>
+	 * Only one check is pending at a time. If an earlier one has not reported yet, it is cancelled
+	 * and its listener is not called.<br>
+	 * This must be called on the main thread.
+	 * 
+	 * @param listener Gets the result on the main thread. (This must not be null.)
+	 */
+	public void checkInternetReachable(OnInternetCheckListener listener)
+	{
+		cancelInternetCheck();
+
+		pendingCheck = new PingTask(listener);
+		pendingCheck.execute(PING_HOST);
+	}
+
+	/**
+	 * Returns whether a check started by checkInternetReachable has still to report.<br>
+	 * This must be called on the main thread.
+	 * 
+	 * @return returns whether a listener is waiting for a result.
+	 */
+	public boolean isInternetCheckPending()
+	{
+		return pendingCheck != null;
+	}
+
+	/**
+	 * Cancels the check started by checkInternetReachable, so that its listener is not called.<br>
+	 * Does nothing if no check is pending. This must be called on the main thread.
+	 */
+	public void cancelInternetCheck()
+	{
+		if ( pendingCheck != null )
+		{
+			// Interrupts the wait for ping, so that the process is released early.
+			pendingCheck.cancel(true);
+			pendingCheck = null;
+		}
+	}
+
+	/**
 	 * Returns whether it is connected to WiFi.
 	 * 
 	 * @return returns whether it is connected to WiFi.
